While a run is still streaming, a session marked as loading in one batch keeps its loading flag after a later batch moves on to another session, or to none. Finished steps then look busy until the run ends. Only the session still being streamed should stay marked as loading.

While `ended` is false, the function finishes by setting `loadingState` to true on whatever `lastSession.element` holds. Nothing in that branch sets a flag back to false. Only the `ended` branch does so, across `renderState.sessions`. Since `lastSession` carries a session from one batch into the next, a session marked by an earlier batch keeps its flag when the current batch leaves a different session, or null, in `lastSession.element`.

Suppose one batch leaves session A in `lastSession.element`, so A is marked as loading. If the next batch starts with A and finishes with session B, the present code sets B to true and never touches A, so both show as loading. If that batch finishes with null instead, the safe call does nothing and A stays true. With the change, A becomes false in both cases, and B becomes true in the first.

The function already reads the carried session into `cached`, but only inside the `sessionMessages` block. I want that read to happen before the block, because a batch with only an active message can probably replace the session too. At the end I compare `cached` with the current element by identity and clear `cached` when they differ. Reusing the loop over `renderState.sessions` from the `ended` branch would be shorter, but it would also reset flags on sessions that this batch did not start from. I would rather undo only the mark carried in through `lastSession`.

Order matters: clearing has to come before marking, in case a session built from the previous one shares its `loadingState`. When the batch leaves the same object in place, the identity check skips the clearing, so the flag does not flip to false and back. `mergeIntoSession` may already touch the flag, which still has to be checked, but a second reset to false would be harmless. Tests should pin down replacement by another session, a drop to null, and an unchanged session that stays loading. The header comment also needs to mention the clearing.

@@ -3,7 +3,8 @@
  * messages are converted through AskUtils.toSession, and the active message is folded on top of
  * them. lastSession is shared between calls, so it carries the previous session into the next
  * batch. When ended is true, the run is synced and cancelled and all loading flags are cleared;
- * otherwise the newest session is marked as loading.
+ * otherwise the newest session is marked as loading, and the session carried in from the previous
+ * batch stops loading if this batch has replaced or dropped it.
  */
 package com.lorleto.prirelia.common.ui.ask
 
@@ -34,9 +35,10 @@
         renderState.responseState.value = ResponseState.Answer
     }
 
+    // The session this batch starts from; an earlier batch may have marked it as loading.
+    val cached = lastSession.element
     if (sessionMessages.isNotEmpty()) {
         var startIndex = 0
-        val cached = lastSession.element
         if (messageId != null && cached != null) {
             // The first message continues the session that is already rendered
             mergeIntoSession(sessionMessages.first(), cached)
@@ -77,6 +79,12 @@
         renderState.sessions.forEach { it.loadingState.value = false }
         renderState.lastSession().loadingState.value = false
     } else {
-        lastSession.element?.loadingState?.value = true
+        val newest = lastSession.element
+        // Clear before marking, so the newest session ends up loading even if both share one
+        // loading state.
+        if (cached !== newest) {
+            cached?.loadingState?.value = false
+        }
+        newest?.loadingState?.value = true
     }
 }
